When the grab result screen opens with packet info that already has its counts, it still shows only the sender. The grab summary stays unfilled until the records request succeeds, and never appears if that request fails. Show the summary, with its matching top spacing, as soon as the counts are known, and let the loaded values replace it. Packet info without counts should wait for the response, as should the record list. The sections also share mutable flags and only come out right when redrawn in one particular order; that dependency should go. Everything shown after a successful load must stay the same.

The screen draws in two passes. In onPreCreate it calls bindSender and updateMyGrabResult, which use whatever the router has injected. After a successful response the observer stores the packet info and the records and calls refreshAll, which also runs updateDescription and updateGrabList. The summary text is therefore set only on the success path, although its four arguments, grabbedNum, maxGrabNum, coinGrabbedValue and coinValue, all come from redPacketInfo, which may already be present in onPreCreate.

The result is a gap that the user can see. If the screen opens with complete packet info, the sender appears at once while the summary stays as the layout leaves it. If the request then fails, the observer takes its failure branch, which probably only reports the error, so the summary is never filled even though the activity holds every number it needs.

The obvious small fix is to call updateDescription from onPreCreate as well. That fixes the symptom but extends a design that is already fragile. updateDescription does two jobs: it writes views, and it sets fullyGrabbed and notGrabbed on the activity. updateGrabList then reads fullyGrabbed for its trailing RedPacketTimerEvent. The comment above refreshAll has to warn that the order of the calls matters, and one more call site means one more place where that order can go wrong.

The hazard is easy to make concrete. Suppose the first response has maxGrabNum 5 and grabbedNum 5. With the present order, updateDescription sets fullyGrabbed to true and the trailing row receives true. If someone swaps the two calls, updateGrabList runs while the flag still has its initial value, so the trailing row receives false for a packet that is fully grabbed. Nothing in the signatures would reveal the mistake.

So I want to derive the progress values once, from the packet itself, and hand the same object to every section. GrabResultState takes the packet, the records, the user's own record and whether a response has arrived. It computes fullyGrabbed and notGrabbed in its initialisers with the same conditions as today, so both are false when maxGrabNum is 0. The two mutable flags and the grabRecords field then have no purpose in the activity and can go.

A single render function replaces refreshAll and serves both passes. It binds the sender, updates the summary when the state has one, updates the list when the state is loaded, and finally updates the user's own amount. I keep the familiar drawing order, but it no longer carries meaning, because no section writes anything that another section reads.

The early summary needs a condition, because injected packet info may be incomplete. A caller could plausibly pass only the sender's details and leave the counts at zero, and drawing a summary of zeros before the response would be worse than waiting. The state therefore offers a summary before loading only when maxGrabNum is above 0. After loading it offers one for any packet, since that is what updateDescription does today, including for a maxGrabNum of 0.

The list is a different matter. Before the response there are no records, so drawing it early would give only the trailing row, which would look wrong under a summary saying that two people have grabbed. I leave the list alone until loaded is true. I also use loaded rather than a check for null records, because the present code still adds the trailing row when a successful response brings no record list, and that must keep working.

Take injected packet info with maxGrabNum 5, grabbedNum 2, coinGrabbedValue 40 and coinValue 100, followed by a failed request. Today the sender is bound and tvGrabDetail is never assigned. With the state, hasSummary is true in onPreCreate, so tvGrabDetail is formatted from 2, 5, 40 and 100. notGrabbed is false, so the top spacer is visible, and nothing in the failure path needs to draw anything. If the request succeeds instead, the second render overwrites the text with the loaded numbers.

For a successful load with maxGrabNum 5, grabbedNum 5 and five records, both versions give the adapter six items: five RedPacketGrabEvent rows, then a RedPacketTimerEvent with true and the sender. With grabbedNum 0 and no records, both give one item carrying false, and the top spacer is hidden. These two cases are the ones I compare to make sure that the loaded screen does not change.

The early numbers can be slightly out of date, because other people may grab between the moment the packet info was obtained and the moment this screen opens. I accept that: the response corrects the summary, and a slightly old summary is more useful than none when the request fails. The spacer follows the same counts, so it may switch from hidden to visible when a response reports the first grab.

The user's own record needs some care. updateMyGrabResult currently both looks up the record and draws it, and it stores the result in selectedGrabRecord only while that property is null. I move the lookup to the success branch and keep the same rule, so an injected record still wins and the public property is still filled after loading. The drawing function then only reads state.myRecord, and a record without a grabCoin still shows empty text.

The injectable properties keep their names and types. The router's generated binder casts its target to RedPacketGrabResultActivity, and the route table maps /game/grab_result to the class, so neither has to change. GrabResultState is nested and internal, which keeps it out of the public surface of the module while leaving it reachable from a unit test in the same module.

Such a test can check most of this without starting an activity. It should pin down hasSummary for an unloaded packet with maxGrabNum 5 and with maxGrabNum 0, and for a loaded packet with maxGrabNum 0, which must give true, false and true. It should also check fullyGrabbed and notGrabbed at grabbedNum 0, 2 and 5 out of 5, and that buildListItems ends with the trailing row even for null records. A screen test with a failing request would cover the remaining point, that the early summary stays in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a red packet grab: who sent it, a summary of grabs and coins taken, the
  * list of grab records and the current user's own coin amount. Launch arguments are injected
- * through the router in beforeCreate. onPreCreate builds the layout and fills what it can from
- * those injected values. initObservers asks the view model for the grab records, and the observer
- * registered in initListeners stores the returned packet info and records and redraws every
- * section through refreshAll.
+ * through the router in beforeCreate. onPreCreate builds the layout and renders what is already
+ * known from those injected values. initObservers asks the view model for the grab records, and
+ * the observer registered in initListeners renders again with the returned packet info and
+ * records. Both passes go through render, which draws every section from one GrabResultState.
  */
 package com.lanlatix.weparty.game.redpacket
 
@@ -35,7 +35,7 @@
 
 class RedPacketGrabResultActivity : BaseActivity() {
     /**
-     * Can be injected from the intent; otherwise updateMyGrabResult fills it with the current
+     * Can be injected from the intent; otherwise a successful response fills it with the current
      * user's record, and only while it is still null.
      */
     var selectedGrabRecord: RedPacketGrabRecord? = null
@@ -51,14 +51,7 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { RedPacketGrabResultBinding.inflate(layoutInflater) }
     private val listAdapter by lazy { MultiTypeAdapter() }
-    /**
-     * Both flags keep these defaults until updateDescription recomputes them from loaded packet
-     * info.
-     */
-    private var fullyGrabbed = false
-    private var notGrabbed = true
     private val viewModel by viewModels<RedPacketViewModel> { GameViewModelFactory() }
-    private var grabRecords: List<RedPacketGrabRecord>? = null
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -78,11 +71,10 @@
         binding.rvRecord.layoutManager = LinearLayoutManager(this)
         binding.ivSenderAvatar.setOnClickListener(::onSenderProfileClick)
 
-        // At this point grabRecords is still null, so these calls use only injected values; the
-        // user's amount shows only if a record was passed in.
+        // No response has arrived yet, so this state holds only injected values; the user's
+        // amount shows only if a record was passed in, and the list waits for the response.
         animateEntrance()
-        bindSender()
-        updateMyGrabResult()
+        render(GrabResultState(redPacketInfo, null, selectedGrabRecord, loaded = false))
     }
 
     override fun beforeCreate() {
@@ -97,8 +89,9 @@
                 is Result2.Success -> {
                     val data = it.data
                     redPacketInfo = data.first
-                    grabRecords = data.second
-                    refreshAll()
+                    // An injected record, or one found by an earlier response, is kept.
+                    selectedGrabRecord = selectedGrabRecord ?: findMyRecord(data.second)
+                    render(GrabResultState(redPacketInfo, data.second, selectedGrabRecord, loaded = true))
                 }
 
                 is Result2.Failure -> {
@@ -116,18 +109,22 @@
     }
 
     /**
-     * updateDescription must run before updateGrabList, since it sets the fullyGrabbed flag that
-     * the list's trailing item reads.
-     */
-    private fun refreshAll() {
-        bindSender()
-        updateDescription()
-        updateGrabList()
-        updateMyGrabResult()
-    }
-
-    private fun updateDescription() {
-        redPacketInfo?.run {
+     * Draws every section from the same state, so no section depends on what another one has set
+     * before it. The summary and the list are left untouched until their values are known.
+     */
+    private fun render(state: GrabResultState) {
+        bindSender(state)
+        if (state.hasSummary) {
+            updateDescription(state)
+        }
+        if (state.loaded) {
+            updateGrabList(state)
+        }
+        updateMyGrabResult(state)
+    }
+
+    private fun updateDescription(state: GrabResultState) {
+        state.packet?.run {
             val gt = ResourceUtil.getString(
                 R.string.game_grab_desc,
                 grabbedNum,
@@ -136,47 +133,34 @@
                 coinValue
             )
             binding.tvGrabDetail.text = gt
-            // With maxGrabNum 5: grabbedNum 5 gives fullyGrabbed, grabbedNum 0 gives notGrabbed; a
-            // maxGrabNum of 0 leaves both false.
-            this@RedPacketGrabResultActivity.fullyGrabbed = maxGrabNum > 0 && grabbedNum == maxGrabNum
-            this@RedPacketGrabResultActivity.notGrabbed = maxGrabNum > 0 && grabbedNum == 0
             // The top spacer is hidden only when nobody has grabbed yet.
-            binding.viewTopSpace.isVisible = !this@RedPacketGrabResultActivity.notGrabbed
-        }
-    }
-
-    private fun updateGrabList() {
-        redPacketInfo?.apply {
-            // Builds one rank row per record plus one trailing timer row, so an empty or missing
-            // record list still shows that row; the whole list is replaced and redrawn.
-            val items = mutableListOf<Any>().apply {
-                grabRecords?.forEach {
-                    add(RedPacketGrabEvent(it))
-                }
-                add(RedPacketTimerEvent(fullyGrabbed, sender))
-            }
-            listAdapter.apply {
-                setItems(items)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun updateMyGrabResult() {
-        if (selectedGrabRecord == null) {
-            // Picks the first record whose grabUid equals the signed-in user's uid.
-            selectedGrabRecord = grabRecords?.firstOrNull {
-                it.grabUid == ProfileModule.currentUid
-            }
-        }
-        if (selectedGrabRecord == null) {
-            binding.tvGrabNum.isVisible = false
-            binding.ivGrabCoin.isVisible = false
-        } else {
-            binding.tvGrabNum.isVisible = true
-            binding.ivGrabCoin.isVisible = true
+            binding.viewTopSpace.isVisible = !state.notGrabbed
+        }
+    }
+
+    private fun updateGrabList(state: GrabResultState) {
+        if (state.packet == null) return
+        // The whole list is replaced and redrawn.
+        listAdapter.apply {
+            setItems(state.buildListItems())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Picks the first record whose grabUid equals the signed-in user's uid.
+     */
+    private fun findMyRecord(records: List<RedPacketGrabRecord>?): RedPacketGrabRecord? {
+        return records?.firstOrNull { it.grabUid == ProfileModule.currentUid }
+    }
+
+    private fun updateMyGrabResult(state: GrabResultState) {
+        val record = state.myRecord
+        binding.tvGrabNum.isVisible = record != null
+        binding.ivGrabCoin.isVisible = record != null
+        if (record != null) {
             // Shows empty text when the record has no grabCoin.
-            binding.tvGrabNum.text = selectedGrabRecord?.grabCoin ?: ""
+            binding.tvGrabNum.text = record.grabCoin ?: ""
         }
     }
 
@@ -193,8 +177,8 @@
         }
     }
 
-    private fun bindSender() {
-        redPacketInfo?.run {
+    private fun bindSender(state: GrabResultState) {
+        state.packet?.run {
             binding.ivSenderAvatar.setImageUrl(senderAvatar)
             binding.tvRedPacketFrom.text =
                 ResourceUtil.getString(R.string.game_red_packet_from, senderName.orEmpty())
@@ -214,4 +198,34 @@
         binding.ivTopBg.animate().cancel()
         super.onDestroy()
     }
+
+    /**
+     * What the screen knows at one moment. loaded is false while only values injected from the
+     * intent are known. It touches no views, so it can be checked without an activity.
+     */
+    internal class GrabResultState(
+        val packet: RedPacketInfo?,
+        private val records: List<RedPacketGrabRecord>?,
+        val myRecord: RedPacketGrabRecord?,
+        val loaded: Boolean
+    ) {
+        // With maxGrabNum 5: grabbedNum 5 gives fullyGrabbed, grabbedNum 0 gives notGrabbed; a
+        // maxGrabNum of 0 leaves both false.
+        val fullyGrabbed = packet != null && packet.maxGrabNum > 0 && packet.grabbedNum == packet.maxGrabNum
+        val notGrabbed = packet != null && packet.maxGrabNum > 0 && packet.grabbedNum == 0
+
+        // Injected packet info may come without counts; its summary then waits for the response.
+        val hasSummary = packet != null && (loaded || packet.maxGrabNum > 0)
+
+        /**
+         * One rank row per record plus one trailing timer row, so an empty or missing record list
+         * still shows that row.
+         */
+        fun buildListItems(): MutableList<Any> {
+            val items = mutableListOf<Any>()
+            records?.forEach { items.add(RedPacketGrabEvent(it)) }
+            packet?.let { items.add(RedPacketTimerEvent(fullyGrabbed, it.sender)) }
+            return items
+        }
+    }
 }
